A collected fault file keeps its upload state in three independent values: the uploaded flag, the in-progress flag and the progress number. Whoever runs an upload must set all three in the right combination at every step, and nothing stops a late callback or a second start from leaving a mix that makes no sense. A failed attempt also looks the same as one never made. The record should handle starting, advancing, completing and failing an upload itself, keep the values consistent, and tell whether the last attempt failed. Existing setters must keep working, and stored columns must not change.

The record describes one collected file, and part of its job is to carry the state of that file's upload. Today that state is three values with plain setters: setUpLoadCloud, setUpLoading and setProgress each assign their argument and do nothing else. The header comment says the uploaded flag is persisted, while the in-progress flag and progress are only for display. So the class holds the state but has no notion of which combinations belong together or in what order they arise.

That leaves every uploader to know the rules. Starting means raising the in-progress flag and putting progress back to zero. Finishing means lowering that flag, raising the uploaded flag and filling the progress. Failing means lowering the flag and clearing the progress. Each is two or three calls, and forgetting one produces a row that is wrong without any error. The list adapter passes the uploaded flag, the in-progress flag and the progress to its row together, so a bad mix goes straight to the screen.

There is a real gap besides the awkwardness. After a failed attempt the sensible values are not uploaded, not uploading, progress 0. Those are exactly the values of a record nobody has tried to upload. The three fields simply cannot express the difference, so no amount of care in the callers can show a user that a retry is needed. A separate piece of state is required for that.

I want the transitions to live on the record, because it owns all the values involved. startUpLoad, updateUpLoadProgress, finishUpLoad and failUpLoad each move every affected field at once. The alternative is to make the existing setters clever, for example letting setProgress(100) imply completion. I reject that: a caller that sets progress to 100 and afterwards sets the flags would suddenly see different results, and reaching the last byte is not the same as the server accepting the file.

The failure flag, isUpLoadFailed, stays in memory like isUpLoading and progress. A persisted flag would need a new column in each subclass's table, and existing databases would then need an upgrade for something that matters only while the user is looking at the list. Since the field carries no DatabaseField annotation, it does not become a column. After a record is read again it is false, and the field comment has to say so along with the other two.

The old setters remain in use, so they must not leave the new flag stale. If an attempt fails and a caller then restarts with setUpLoading(true), the record should no longer claim failure; the same goes for setUpLoadCloud(true). Both setters therefore clear isUpLoadFailed when given true. With false they leave it alone, because lowering a flag says nothing about why. What the existing getters return after these calls is unaffected.

Starting needs a guard. With the plain setters, a second tap on an upload button can reset the progress of a running transfer, and two transfers then feed one number. startUpLoad returns false when isUpLoading is already true and changes nothing, so the caller knows not to launch another transfer. Otherwise it raises the flag, clears the failure and sets progress to 0. It does not refuse a file that is already uploaded, since sending it again is a reasonable wish.

For such a repeated upload I leave isUpLoadCloud as it is at the start and on failure. The flag records that the file reached the cloud once, and a failed second attempt does not undo that. It follows that a record may be uploaded and have isUpLoadFailed true at the same time: an earlier copy is there, the latest attempt did not succeed. That is a truthful combination, and the comment on failUpLoad should mention it so that nobody treats it as a bug.

Progress is given in bytes, since that is what a transfer normally knows. Take a total of 3000000. With the present lines the caller works out the percentage and passes it in, and setProgress stores whatever arrives, so 250 or -5 is stored as such. With the new method, 1000000 bytes sent gives 100000000 / 3000000, which is 33. A next call with 1005000 still gives 33 and returns false, and 1020000 gives 34 and returns true. The multiplication is done in long, so a file of 30000000 bytes, whose product of 3000000000 does not fit an int, causes no trouble.

The boolean result lets the caller redraw only when the number has moved. A transfer that reports every few kilobytes would otherwise refresh the list far more often than anyone can see a difference. Requiring the new value to be larger than the old one also keeps the bar from running backwards if a block is sent again within one attempt. A total of zero or less, which some transfers probably report when the length is unknown, is ignored, and that also avoids a division by zero.

I hold the byte-based progress at 99 until finishUpLoad is called. When 3000000 of 3000000 bytes are sent the quotient is 100, but the server has not yet answered, and a full bar followed by a failure is misleading. Only completion sets 100. This assumes the progress shown is a percentage out of 100; that is probably so given how it is displayed, but it should be checked in the row code before an uploader switches over.

Late callbacks are the other source of odd mixes. Suppose an attempt fails and a progress report still in the queue arrives afterwards. With plain setters that report puts, say, 40 on a record that is no longer uploading. With the new methods, updates, completion and failure all return false and change nothing unless isUpLoading is true. The same rule makes a double finish harmless: only the first call returns true, which is the natural moment to save the record because the persisted flag has just been set.

I do not add locking. The present fields are plain and unsynchronised, and guarding the transitions alone would suggest a safety that the getters do not give, as a reader fetches the values one by one. The class comment instead asks for the methods to be called on the same thread that displays the record. An uploader working in the background probably already has to post to that thread to refresh the list, so this costs it little.

Tests should pin the sequences. Start, then 1000000 of 3000000, then finish must give progress 33 and afterwards 100, not uploading, uploaded. Start and fail must give progress 0 and a failure that a new start clears, as does setUpLoading(true). A second start while running must return false and keep the progress. All bytes sent must read 99, a total of 0 must change nothing, and an update after failure must leave 0. A failed repeat must keep the uploaded flag. Finally, setProgress should still store its argument untouched.

@@ -2,8 +2,9 @@
  * Holds the columns and upload state common to a collected fault file. There is no table
  * annotation here, so the annotated fields are stored by each subclass's table. Time, name, path,
  * size, device SN, devices, the project id used for upload and the uploaded flag are persisted
- * through ORMLite, while the in-progress flag and progress are plain fields for display during an
- * upload.
+ * through ORMLite, while the in-progress flag, the failed flag and progress are plain fields for
+ * display. The upload methods at the end move these values together, so that they always describe
+ * one step of an upload.
  */
 package com.huawei.idcservice.domain;
 
@@ -11,11 +12,20 @@
 
 /**
  * 故障采集结果文件的公共信息，FaultCollection和NetColFaultCollection各自存表
+ * <p>
+ * An upload runs through startUpLoad, any number of updateUpLoadProgress calls, and then either
+ * finishUpLoad or failUpLoad. The record is not synchronized: call these methods on the thread
+ * that displays it.
  */
 public class BaseFaultCollection
 {
     
     /**
+     * 上传完成时的进度（百分比）
+     */
+    private static final int MAX_PROGRESS = 100;
+    
+    /**
      * 采集时间（毫秒）
      */
     @DatabaseField(columnName = "dateTime")
@@ -62,10 +72,12 @@
     private boolean isUpLoadCloud;
     
     /**
-     * isUpLoading和progress只在内存中，重新读取后为false和0
+     * isUpLoading、isUpLoadFailed和progress只在内存中，重新读取后为false、false和0
      */
     private boolean isUpLoading;
     
+    private boolean isUpLoadFailed;
+    
     private int progress;
     
     public long getDateTime()
@@ -149,6 +161,10 @@
     public void setUpLoadCloud(boolean isUpLoadCloud)
     {
         this.isUpLoadCloud = isUpLoadCloud;
+        if (isUpLoadCloud)
+        {
+            isUpLoadFailed = false;
+        }
     }
     
     public boolean isUpLoading()
@@ -159,6 +175,10 @@
     public void setUpLoading(boolean isUpLoading)
     {
         this.isUpLoading = isUpLoading;
+        if (isUpLoading)
+        {
+            isUpLoadFailed = false;
+        }
     }
     
     public int getProgress()
@@ -170,4 +190,84 @@
     {
         this.progress = progress;
     }
+    
+    /**
+     * 最近一次上传是否失败，重新开始上传后清除
+     */
+    public boolean isUpLoadFailed()
+    {
+        return isUpLoadFailed;
+    }
+    
+    /**
+     * Begins an upload with progress at 0. A file that is already in the cloud may be sent again.
+     *
+     * @return false if an upload is already running, in which case nothing changes
+     */
+    public boolean startUpLoad()
+    {
+        if (isUpLoading)
+        {
+            return false;
+        }
+        isUpLoading = true;
+        isUpLoadFailed = false;
+        progress = 0;
+        return true;
+    }
+    
+    /**
+     * Advances the progress of a running upload. It never goes back, and stays below
+     * MAX_PROGRESS until finishUpLoad confirms the upload.
+     *
+     * @return true if the progress changed and the display needs a refresh
+     */
+    public boolean updateUpLoadProgress(long sentBytes, long totalBytes)
+    {
+        if (!isUpLoading || totalBytes <= 0)
+        {
+            return false;
+        }
+        int percent = (int) Math.min(sentBytes * MAX_PROGRESS / totalBytes, MAX_PROGRESS - 1);
+        if (percent <= progress)
+        {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+    
+    /**
+     * 上传成功
+     *
+     * @return true if a running upload was completed and the record should be saved
+     */
+    public boolean finishUpLoad()
+    {
+        if (!isUpLoading)
+        {
+            return false;
+        }
+        isUpLoading = false;
+        isUpLoadCloud = true;
+        progress = MAX_PROGRESS;
+        return true;
+    }
+    
+    /**
+     * 上传失败. isUpLoadCloud is kept, as a copy from an earlier upload is still in the cloud.
+     *
+     * @return true if a running upload was ended
+     */
+    public boolean failUpLoad()
+    {
+        if (!isUpLoading)
+        {
+            return false;
+        }
+        isUpLoading = false;
+        isUpLoadFailed = true;
+        progress = 0;
+        return true;
+    }
 }
